A comparison of two cars holds each feature's two values, but it cannot say whether they differ or how many features differ overall. Screens should be able to ask the comparison for both, so buyers can see quickly where two variants really diverge.

A CompareFeature takes its values through plain setters such as setFirst and its categories through setters such as setComfortandConvenienceList, and these only store what they are given. Nothing next to them interprets the pair. Any screen that wants to highlight a difference has to fetch both strings and compare them itself, and a total means walking every category by hand. The comparison screen already tests for "Standard" on one side and "Not Available" on the other, so the need to interpret the pair exists.

I put the row question on the row, as hasDifferentValues, and the total on the container, as countDifferences, because the same class plays both roles and already holds all the data. Computing the total on request is better than storing it: the setters can be called at any time, and a stored number would go stale. I ignore letter case, since the screen compares these values with equalsIgnoreCase and the two should agree. I also avoid get and is prefixes, so that neither method reads as another stored property.

A category that was never set is probably null for some cars, so a null list counts as zero. For a row, two null values are equal, and one null against a text is a difference. Asking a single row for the total gives zero, as it normally carries no category lists. Surrounding whitespace still counts as a difference; I would rather not guess at cleaning up the data here.

With "Standard" and "Not Available", a caller today gets only the two strings back; with the new method the row answers true. "Standard" against "standard" answers false. A container whose interior list holds those two rows, with the other three lists null, gives a count of 1. A test should pin down these cases, the null pairings, and a total that draws on all four categories, so that none is left out of the sum.

@@ -96,6 +96,10 @@
         this.first = first;
     }
 
+    public boolean hasDifferentValues() {
+        return first == null ? second != null : !first.equalsIgnoreCase(second);
+    }
+
     public List<CompareFeature> getEntertainmentList() {
         return entertainmentList;
     }
@@ -127,4 +131,24 @@
     public void setComfortandConvenienceList(List<CompareFeature> comfortandConvenienceList) {
         this.comfortandConvenienceList = comfortandConvenienceList;
     }
+
+    /**
+     * Counts the rows with differing values over all four categories; an unset list counts as 0.
+     */
+    public int countDifferences() {
+        return countDifferences(entertainmentList) + countDifferences(interiorList)
+                + countDifferences(exteriorList) + countDifferences(comfortandConvenienceList);
+    }
+
+    private static int countDifferences(List<CompareFeature> features) {
+        int count = 0;
+        if (features != null) {
+            for (CompareFeature feature : features) {
+                if (feature.hasDifferentValues()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
